The exception translation in this proxy is copied by hand into every handler: the client-visible split into validation or application errors, the resubmit rewrapping, and the log, format and publish sequence. The copies are starting to drift. One visible result is that in resubmit mode a failure of the flow control call in groupUnifiedResourcesList goes through the resubmit rules twice. A resubmittable failure reaches the caller wrapped in two nested resubmittable errors instead of one. The translation should live in one place, and each failure should get the resubmit treatment exactly once.

Every public entry point of this proxy ends in the same ladder of catch blocks, and groupUnifiedResourcesList has a second, inner ladder around the flow control call. The constructor, close and groupUnifiedResourcesList each spell out the conversion of a framework exception on their own. A client-visible ACMException becomes an RMValidateException built from its message repository and error parameters, and any other ACMException becomes an RMApplicationException. The same expression appears five times. The resubmit rewrapping appears four times in groupUnifiedResourcesList alone. Two of those copies let a failure of ErrorUtils.isResumbitableException propagate, and two catch it and only log it. The logACMException, formatMessage and publishACMExceptionToBean sequence, and the runtime variant that publishes before formatting, recur in every outer ladder.

The duplication is also hiding a real defect. Take resubmit mode on, with the flow control throwing an RMException X whose isResubmitable is already true. The inner RMException handler replaces X with W1, a JF1_RESUBMITABLE_ERROR RMApplicationException nesting X, marked resubmittable with the RESOURCE category. It hands X to the error exit and throws W1. The outer RMException handler then catches W1. Because W1 now reports isResubmitable true, it wraps once more into W2, logs W1, formats and publishes W2, and throws W2. The caller gets a resubmittable error around a resubmittable error around the real cause, and the bean receives W2 rather than the single wrapper the inner handler meant to produce. The comment on the outer handler even says so.

A second, quieter effect follows from the same structure. When X is not resubmittable, the inner handler already asked ErrorUtils about it. The outer handler asks again about the same object, and the inner ACMException path does the same with its own wrapper. At best that is wasted work. At worst a classifier that depends on state gives a different answer the second time.

I want the translation rules in private helpers, with each call site reduced to one line that names its intent. toRMException does the client-visible split. applyResubmitPolicy takes the wrapper that would be thrown and the cause to classify. It returns the wrapper unchanged when resubmit mode is off, or when the wrapper is not already resubmittable and ErrorUtils does not judge the cause resubmittable, and otherwise returns a fresh resubmittable JF1_RESUBMITABLE_ERROR around the cause. It declares ACMException, so the inner handlers keep letting a classifier failure escape to the outer ladder as they do now.

Next to it, applyResubmitPolicyLeniently catches that ACMException, logs it and returns the wrapper unchanged, which is exactly what the outer handlers do today. This has to be a separate method rather than a flag. The outer catch blocks sit in a method that only declares RMException, so they cannot call anything declaring ACMException. The leniency has to be inside a method that does not declare it.

The reporting side becomes report, which logs one exception, formats and publishes another and returns the published one for a throw. A second helper, reportRuntimeException, keeps the runtime order of error log, wrap, publish and format.

To stop the double pass, the outer RMException handler needs to know whether the exception in hand came out of the inner ladder with the policy already applied. I considered recognising the wrapper by its properties, for instance resubmittable plus RESOURCE category. That cannot tell a wrapper made here from a resubmittable exception thrown by a customization exit, which should still get the policy. An identity check is precise.

So a local flowFailure, initialised to null before the outer try, records the exception the inner RMException and ACMException handlers are about to throw. It is set after the error exit returns, right before the throw. The outer handler applies the lenient policy only when the caught exception is not that object. If the error exit itself throws, that exception is a different object and still goes through the policy, as it does today.

I am deliberately not marking the inner RuntimeException path. Its RMApplicationException never went through the resubmit rules inside, and today it does get them in the outer RMException handler, so that behaviour stays. The outer RuntimeException handler's comment claims the ClassCastException cases are wrapped without resubmit handling. That was already inaccurate, because those cases are caught and wrapped inside and arrive through the RMException handler. I am rewriting that block, so I will correct the comment to say runtime failures from the flow control call come in already wrapped.

The edge cases mostly reduce to "unchanged". With resubmit mode off, both policy helpers return the wrapper as given, so every path throws what it throws now. A validation failure thrown before the flow control runs, such as the RMValidateException for a missing list, leaves flowFailure null. It therefore gets the lenient policy exactly as before. In the inner RMException handler the error exit still receives the original e, not the possibly rewrapped exception, and in the inner ACMException handler it still receives the wrapper. Neither contract changes. close gains no resubmit handling, since it never had any, and only its translation and reporting move to the helpers. The constructor's handlers become the same one-liners.

Here are the two examples under the new code. Resubmit mode is on and the flow control throws a resubmittable X. The inner handler produces W1 and records it as flowFailure. The outer handler sees the same object, skips the policy, logs W1, formats and publishes W1 and throws W1, one wrapper instead of two. Resubmit mode is on and the flow control throws a non-resubmittable X that ErrorUtils also rejects. Today ErrorUtils is consulted twice and X is thrown. Afterwards it is consulted once and X is still thrown.

No new imports are needed. ErrorUtils, ACMErrorCategory and ACMArchErrorMessages are already used, and the RMApplicationException constructor taking the message constant and an ACMException is already called with an ACMException-typed cause. ArchApplicationException stays for the reflection failure path, which has its own message and is not part of this clean-up. The helpers go at the end of the class so that the public methods read first.

A test should run groupUnifiedResourcesList with resubmit mode enabled and a flow control that throws a resubmittable RMException. It should assert that the thrown exception is a JF1_RESUBMITABLE_ERROR whose direct cause is the original. A companion case throws a non-resubmittable ACMException through the flow control and checks that the classifier runs only once. Another checks that a resubmittable exception thrown by the post exit still ends up wrapped, which guards the identity check against being too broad. With resubmit mode off, the results should be identical to today's for all three.

@@ -73,27 +73,13 @@
             getCustomizationContext().callCustomization("setUnifiedResourceManagerGroupUnifiedResourcesListCoreObject", new Object[]{this});
         }
         catch (RMException e) {
-            logACMException(e);
-            formatMessage(e);
-            publishACMExceptionToBean(e);
-            throw (e);
+            throw report(e, e);
         }
         catch (ACMException acme) {
-            // A client-visible ACMException becomes an RMValidateException that carries its
-            // message repository and parameters, so the caller sees a validation error. Any other
-            // ACMException becomes an RMApplicationException.
-            RMException eWrapper = acme.isClientVisible() ? (RMException) new RMValidateException(acme.getMessageRepository(), acme.getErrorParameters(), acme) : (RMException) new RMApplicationException(acme);
-            logACMException(acme);
-            formatMessage(eWrapper);
-            publishACMExceptionToBean(eWrapper);
-            throw (eWrapper);
+            throw report(acme, toRMException(acme));
         }
         catch (RuntimeException rte) {
-            logger().error(rte);
-            RMApplicationException e = new RMApplicationException(rte);
-            publishACMExceptionToBean(e);
-            formatMessage(e);
-            throw (e);
+            throw reportRuntimeException(rte);
         }
         catch (Error e) {
             // Errors are logged at fatal level and rethrown unwrapped, without formatting or
@@ -162,8 +148,7 @@
                 throw (e);
             }
             catch (ACMException e) {
-                RMException eWrapper;
-                eWrapper = (e.isClientVisible() ? new RMValidateException(e.getMessageRepository(), e.getErrorParameters(), e) : (RMException) new RMApplicationException(e));
+                RMException eWrapper = toRMException(e);
                 getCustomizationContext().callCustomization("apiErrorUnifiedResourceManagerGroupUnifiedResourcesListClose", new Object[]{eWrapper});
                 throw (eWrapper);
             }
@@ -178,24 +163,13 @@
             logger().exit();
         }
         catch (RMException e) {
-            logACMException(e);
-            formatMessage(e);
-            publishACMExceptionToBean(e);
-            throw (e);
+            throw report(e, e);
         }
         catch (ACMException acme) {
-            RMException eWrapper = acme.isClientVisible() ? (RMException) new RMValidateException(acme.getMessageRepository(), acme.getErrorParameters(), acme) : (RMException) new RMApplicationException(acme);
-            logACMException(acme);
-            formatMessage(eWrapper);
-            publishACMExceptionToBean(eWrapper);
-            throw (eWrapper);
+            throw report(acme, toRMException(acme));
         }
         catch (RuntimeException rte) {
-            logger().error(rte);
-            RMApplicationException e = new RMApplicationException(rte);
-            publishACMExceptionToBean(e);
-            formatMessage(e);
-            throw (e);
+            throw reportRuntimeException(rte);
         }
         catch (Error e) {
             logger().fatal(e);
@@ -224,6 +198,9 @@
                     "<<<" + "list" + " ( " + ((list != null) ? list.getClass().getName(): "mellano.rm3g.interfaces.datatypes.CreateGroupUnifiedResourcesListBulkInfo") + ") >>> " + "\n" + list + "\n" +
                     "");
         }
+        // The exception the inner handlers around the flow control call have already passed
+        // through the resubmit policy, so that the outer handler does not apply it a second time.
+        RMException flowFailure = null;
         try {
             pushCustomization();
             // list is mandatory. session may be null and is then passed through as null.
@@ -318,50 +295,23 @@
                 retValue = (ret != null ? ret.cloneToPublic() : null);
             }
             catch (RMException e) {
-                RMException eWrapper = e;
                 // In resubmit mode the exception is replaced by a resource-category
                 // JF1_RESUBMITABLE_ERROR marked resubmittable when it is already resubmittable or
                 // ErrorUtils judges it so. Otherwise it is thrown unchanged, as it is whenever
                 // resubmit mode is off.
-                if (isResubmitModeEnabled()) {
-                    if (!eWrapper.isResubmitable()) {
-                        if (ErrorUtils.isResumbitableException(e)) {
-                            eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-                            eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                            eWrapper.setIsResubmitable(true);
-                        }
-                    }
-                    else {
-                        eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-                        eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                        eWrapper.setIsResubmitable(true);
-                    }
-                }
+                RMException eWrapper = applyResubmitPolicy(e, e);
                 // The error exit receives the original exception e, not the possibly rewrapped
                 // eWrapper.
                 getCustomizationContext().callCustomization("apiErrorUnifiedResourceManagerGroupUnifiedResourcesListGroupUnifiedResourcesList", new Object[]{sessionExt, listExt, e});
+                flowFailure = eWrapper;
                 throw (eWrapper);
             }
             catch (ACMException e) {
-                RMException eWrapper;
                 // Same client-visible split as in the outer handlers, followed by the same
                 // resubmit rewrapping. Here the error exit is given eWrapper.
-                eWrapper = (e.isClientVisible() ? new RMValidateException(e.getMessageRepository(), e.getErrorParameters(), e) : (RMException) new RMApplicationException(e));
-                if (isResubmitModeEnabled()) {
-                    if (!eWrapper.isResubmitable()) {
-                        if (ErrorUtils.isResumbitableException(e)) {
-                            eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-                            eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                            eWrapper.setIsResubmitable(true);
-                        }
-                    }
-                    else {
-                        eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-                        eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                        eWrapper.setIsResubmitable(true);
-                    }
-                }
+                RMException eWrapper = applyResubmitPolicy(toRMException(e), e);
                 getCustomizationContext().callCustomization("apiErrorUnifiedResourceManagerGroupUnifiedResourcesListGroupUnifiedResourcesList", new Object[]{sessionExt, listExt, eWrapper});
+                flowFailure = eWrapper;
                 throw (eWrapper);
             }
             catch (RuntimeException e) {
@@ -384,74 +334,28 @@
             return retValue;
         }
         catch (RMException e) {
-            // An exception already rewrapped as resubmittable by the inner handler reports
-            // isResubmitable true here. In resubmit mode it is therefore wrapped once more, and
-            // the thrown exception nests the earlier one.
-            RMException eWrapper = e;
-            if (isResubmitModeEnabled()) {
-                if (!eWrapper.isResubmitable()) {
-                    try {
-                        // If ErrorUtils itself throws, the failure is only logged and eWrapper
-                        // keeps its current form.
-                        if (ErrorUtils.isResumbitableException(e)) {
-                            eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-                            eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                            eWrapper.setIsResubmitable(true);
-                        }
-                    }
-                    catch (ACMException acme) {
-                        logger().error(acme);
-                    }
-                }
-                else {
-                    eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
-                    eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                    eWrapper.setIsResubmitable(true);
-                }
-            }
+            // An exception that the inner handlers already passed through the resubmit policy is
+            // thrown as it is, so a resubmittable failure of the flow control is wrapped only
+            // once. Any other RM exception, such as a validation failure, one thrown by a
+            // customization exit or a wrapped runtime failure of the flow control, gets the
+            // policy here. If ErrorUtils itself throws, the failure is only logged and the
+            // exception keeps its current form.
+            RMException eWrapper = (e == flowFailure) ? e : applyResubmitPolicyLeniently(e, e);
             // The original exception is logged, while the possibly wrapped one is formatted and
             // published.
-            logACMException(e);
-            formatMessage(eWrapper);
-            publishACMExceptionToBean(eWrapper);
-            throw (eWrapper);
+            throw report(e, eWrapper);
         }
         catch (ACMException acme) {
-            RMException eWrapper = acme.isClientVisible() ? (RMException) new RMValidateException(acme.getMessageRepository(), acme.getErrorParameters(), acme) : (RMException) new RMApplicationException(acme);
-            if (isResubmitModeEnabled()) {
-                if (!eWrapper.isResubmitable()) {
-                    try {
-                        // Mirrors the RMException handler for framework exceptions that were not
-                        // already RM exceptions.
-                        if (ErrorUtils.isResumbitableException(acme)) {
-                            eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, acme);
-                            eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                            eWrapper.setIsResubmitable(true);
-                        }
-                    }
-                    catch (ACMException e) {
-                        logger().error(e);
-                    }
-                }
-                else {
-                    eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, acme);
-                    eWrapper.setCategory(ACMErrorCategory.RESOURCE);
-                    eWrapper.setIsResubmitable(true);
-                }
-            }
-            logACMException(acme);
-            formatMessage(eWrapper);
-            publishACMExceptionToBean(eWrapper);
-            throw (eWrapper);
+            // Mirrors the RMException handler for framework exceptions that were not already RM
+            // exceptions.
+            throw report(acme, applyResubmitPolicyLeniently(toRMException(acme), acme));
         }
         catch (RuntimeException rte) {
-            // Runtime failures, including the ClassCastException cases above, are logged and
-            // wrapped without any resubmit handling.
-            logger().error(rte);
-            RMApplicationException e = new RMApplicationException(rte);
-            publishACMExceptionToBean(e);
-            formatMessage(e);
-            throw (e);
+            // Runtime failures that reach this handler directly are logged and wrapped without
+            // any resubmit handling. Those of the flow control call, including the
+            // ClassCastException cases above, arrive already wrapped through the RMException
+            // handler.
+            throw reportRuntimeException(rte);
         }
         catch (Error e) {
             // Errors skip formatting and publishing and leave unwrapped.
@@ -465,4 +369,88 @@
         }
     }
 
+    /**
+     * Translates a framework exception that is not yet an RM exception. A client-visible
+     * ACMException becomes an RMValidateException that carries its message repository and
+     * parameters, so the caller sees a validation error. Any other ACMException becomes an
+     * RMApplicationException.
+     *
+     * @param acme the framework exception to translate
+     * @return the RM exception to throw in its place
+     */
+    private RMException toRMException(ACMException acme) {
+        return acme.isClientVisible() ? (RMException) new RMValidateException(acme.getMessageRepository(), acme.getErrorParameters(), acme) : (RMException) new RMApplicationException(acme);
+    }
+
+    /**
+     * Applies the resubmit policy. In resubmit mode the wrapper is replaced by a resource-category
+     * JF1_RESUBMITABLE_ERROR marked resubmittable, nesting the cause, when the wrapper is already
+     * resubmittable or ErrorUtils judges the cause so. Otherwise, and whenever resubmit mode is
+     * off, the wrapper is returned unchanged.
+     *
+     * @param wrapper the RM exception that would be thrown
+     * @param cause the exception judged by ErrorUtils and nested in a resubmittable replacement
+     * @return the exception to throw
+     * @throws ACMException when ErrorUtils fails to judge the cause
+     */
+    private RMException applyResubmitPolicy(RMException wrapper, ACMException cause) throws ACMException {
+        if (!isResubmitModeEnabled()) {
+            return wrapper;
+        }
+        if (!wrapper.isResubmitable() && !ErrorUtils.isResumbitableException(cause)) {
+            return wrapper;
+        }
+        RMException eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, cause);
+        eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+        eWrapper.setIsResubmitable(true);
+        return eWrapper;
+    }
+
+    /**
+     * Applies the resubmit policy like applyResubmitPolicy, except that a failure of ErrorUtils is
+     * only logged and the wrapper is then returned unchanged.
+     *
+     * @param wrapper the RM exception that would be thrown
+     * @param cause the exception judged by ErrorUtils and nested in a resubmittable replacement
+     * @return the exception to throw
+     */
+    private RMException applyResubmitPolicyLeniently(RMException wrapper, ACMException cause) {
+        try {
+            return applyResubmitPolicy(wrapper, cause);
+        }
+        catch (ACMException acme) {
+            logger().error(acme);
+            return wrapper;
+        }
+    }
+
+    /**
+     * Logs one exception, then formats and publishes to the bean the one that will be thrown.
+     *
+     * @param logged the exception to log
+     * @param published the exception to format, publish and throw
+     * @return published, for the caller to throw
+     */
+    private RMException report(ACMException logged, RMException published) {
+        logACMException(logged);
+        formatMessage(published);
+        publishACMExceptionToBean(published);
+        return published;
+    }
+
+    /**
+     * Logs a runtime failure, wraps it in an RMApplicationException and publishes and formats the
+     * wrapper.
+     *
+     * @param rte the runtime failure
+     * @return the wrapper, for the caller to throw
+     */
+    private RMApplicationException reportRuntimeException(RuntimeException rte) {
+        logger().error(rte);
+        RMApplicationException e = new RMApplicationException(rte);
+        publishACMExceptionToBean(e);
+        formatMessage(e);
+        return e;
+    }
+
 }
